When the goods request fails, the list only flashes a "网络连接失败" toast. If the first page fails, the grid stays empty and there is nothing to tap to try again, so the user has to leave and come back. When a later page fails, the footer still reads as a normal "load more". A failed load should leave a visible way to retry the same page.

Today `onErrorResponse` in `ThirdCart` dismisses the loading dialog and shows a short toast, nothing more. The footer only gets a click listener from `mHandler`, and the handler only runs after a successful response with errcode 0. So if the very first request fails, no listener was ever attached, the grid is empty, and the only way out is the back button. Take a store id that is set and a network that drops on the first call: `pageid` is 1, the toast appears, and tapping the footer does nothing. A failure on a later page is better but still odd. With all_page 3 and page 2 failing, `pageid` is still 2 and the old listener still calls `ThirdCart`, so a tap does retry. But the footer text says nothing about a failure.

I want the error path itself to offer the retry. It should make the footer visible, set its text to "加载失败,点击重试" and attach a listener that calls `ThirdCart()` again. `pageid` is only advanced in the handler after a success, so a failed page is never skipped and the retry asks for exactly the page that failed. I prefer this over a `TwoButtonDialog` like the no-store case. A dialog would interrupt the user and would have to handle cancel as well, while the footer is already the place where paging happens and already knows how to trigger the next request.

Once the footer text can become the failure text, something has to put it back. The handler's visible branch never sets the text today; it relies on the layout's initial text, which the comment above the handler calls "加载更多". So the visible branch now sets "加载更多" explicitly each time it shows the footer. When pages load normally it writes that same text every time, so nothing changes on screen. The else branch already sets "已加载全部" and hides the footer, so that path needs no change.

Edge cases. Repeated failures just set the same text and listener again, which is harmless. A retry that succeeds goes through the handler, and the handler replaces the retry listener with its own load-more listener. The footer and footertext are bound in `initViews` before `initEvents` issues the first request, so they exist when the error callback fires. A non-zero errcode still only toasts `errmsg`. That is a server answer rather than a failed connection, and offering a blind retry there is out of scope. The no-store branch never sends a request, so it is unaffected.

A test should pin down four things. After a failed first load, the footer is visible, shows the retry text, and a tap sends `page` = 1 again. After page 2 fails with all_page 3, a tap sends `page` = 2. If that retry succeeds, `pageid` becomes 3 and the footer reads "加载更多" again. Loading every page successfully must still end with the footer invisible and "已加载全部".

@@ -86,6 +86,8 @@
                 pageid++;
                 page = (Integer) msg.obj;
                 if (pageid <= page) {
+                    // Restores the normal text in case a failed load switched it to the retry text.
+                    footertext.setText("加载更多");
                     footer.setVisibility(View.VISIBLE);
                     // A new listener replaces the old one each time; a click requests page pageid
                     // with the same category and store.
@@ -239,6 +241,19 @@
             public void onErrorResponse(VolleyError error) {
                 loadDialog.dismiss();
                 ToastUtils.showShortToast("网络连接失败,请稍后再试");
+                // pageid only advances after a success, so a retry requests the same page again.
+                footertext.setText("加载失败,点击重试");
+                footer.setVisibility(View.VISIBLE);
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            ThirdCart();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
 
             @Override
